The asynchronous tests are hard to diagnose when they fail. Every wait for a flag ends in a bare assertion failure with no message, so a failure does not say which queue or download never finished. The loop that waits for the big-picture notification has no assertion at all: if the notification never arrives, the next line throws a NullPointerException. The HTTP test also never checks which URLs were requested, because the server answers every path the same way. Each wait should name what it waited for, and the test should confirm that both images were actually fetched.

Today `idleUntil(boolean[] done)` runs up to 500 rounds. Each round advances the shadowed main looper by 10 ms and sleeps 10 ms of real time. It stops early once `done[0]` is true and then calls `assertTrue(done[0])` with no message. It is called three times: after `held.finishTask()` in the sequential queue, after `pooled.start()`, and after the HTML image is set in the HTTP test. All three failures look the same, an AssertionError with no text. Someone reading a failure has to match line numbers to work out whether the sequential queue stalled, the pool never called its listener, or the image download never came back.

The notification part of the HTTP test has its own copy of that loop. It runs while `posted.getNotification(11) == null` and has nothing after it. The test then goes straight to `posted.getNotification(11).extras.containsKey(...)`. If the bitmap download fails or takes longer than the 500 rounds, `getNotification(11)` is still null. The file already relies on that: `assertNull(posted.getNotification(7))` expects null for an absent id. So the test dies with a NullPointerException on `.extras` instead of an assertion saying the notification was never posted. That is the clearest weakness here, and the duplicated loop is why it exists.

The wait should be written once and take both a condition and a description. I am replacing the boolean-array helper with `idleUntil(String what, BooleanSupplier condition)`. It keeps the same bound of 500 rounds and the same 10 ms of looper time plus 10 ms of sleep. It checks the condition again at the end and fails with "timed out waiting for " followed by the description. `java.util.function.BooleanSupplier` is standard library, so the only new import is that one. The three flag waits pass `() -> done[0]`. Each `done` is a final local array, so the lambdas capture it the same way the listeners already do. The notification wait passes `() -> posted.getNotification(11) != null`. `posted` is assigned once, so it is effectively final.

I considered keeping `idleUntil(boolean[])` as a thin wrapper around the new method. But then it would pass a generic description like "the done flag", which defeats the point. Once every caller names its wait, the wrapper has no caller, and it is a private helper inside this test class. So I am removing it, which is a consequence of this change and not a cleanup of something that already looked unused. I also considered adding a message parameter to the existing flag helper only. That would leave the notification loop duplicated, and the notification wait is the one that needs it most, because its condition is not a flag.

Take the missing-notification case as an example. Under the present lines, the loop finishes all 500 rounds with `getNotification(11)` returning null, and the next statement throws NullPointerException while dereferencing `extras`. Under the new lines, the same situation gives an AssertionError with the message "timed out waiting for notification 11 to be posted". The line after it, which checks `EXTRA_PICTURE`, is never reached. In the passing case nothing changes: the helper stops on the first round where the notification exists, exactly as the old loop condition did.

For the sequential queue, if `held.finishTask()` failed to wake the queue, the old result was an empty AssertionError at the `assertTrue(done[0])` inside the helper. The new result reads "timed out waiting for the sequential queue to finish after held". The pooled queue reports "the pooled queue to finish", and the image download reports "the image getter's response". The ordering assertions after each wait stay exactly as they are. The waits only describe themselves better.

The second gap is in the HTTP fixture. The handler serves the same PNG for every path and keeps no record of what was asked. The image assertions check only the placeholder width of 6 and a text height of at least 80. The notification assertion checks only that `EXTRA_PICTURE` is present. None of that proves that the getter asked for "/a.png" or that the notification asked for "/b.png". A bug that mixed up the two URLs, or fetched one image twice, would still pass. The comment even says the handler "also answers b.png", and that claim is never checked.

I am adding a synchronized list of request paths. The handler appends `exchange.getRequestURI().getPath()` before it writes the response. The handler runs on the HttpServer's own threads while the test thread reads the list, so the list is wrapped with `Collections.synchronizedList`. The `tasksAndHandler` log does the same for its own reason. The list is declared before the server is created, so the handler lambda can capture it as a final local.

After the image wait and the layout frame, the test asserts that the list contains "/a.png" and does not yet contain "/b.png". After the notification wait, it asserts that the list contains "/b.png". I deliberately use `contains` rather than an exact list. A networking layer may retry a request, and the test should not pin down the number of attempts, only which resources were requested. The "not yet /b.png" check is sound because the notification with the b.png URL is built only after that assertion runs.

Edge cases: the paths recorded are the URI paths, so "/a.png" and "/b.png" appear without host or port. The port is chosen at random through port 0 and does not matter to these checks. If a request arrives after the server is stopped in `finally`, it cannot be recorded, but no assertion runs after that point. The description strings go only into failure messages, so they affect no passing behaviour.

I am updating the comment above the server creation to say that the handler records each path as well as serving the same PNG. I am also updating the comment before the notification wait, which currently describes "the loop below". Both would otherwise be out of date. No other test's checks are loosened or dropped: every existing `assertEquals` and `assertTrue` stays, and the notification check on `EXTRA_PICTURE` still runs, now behind a guard that makes its failure readable.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CcManagerJobsTest {
@@ -97,15 +98,16 @@
     }
 
     /**
-     * Runs up to 500 rounds of 10 ms looper time plus a 10 ms real sleep, then fails unless the
-     * flag was set; the one-element array lets lambdas set it.
+     * Runs up to 500 rounds of 10 ms looper time plus a 10 ms real sleep, stopping as soon as the
+     * condition holds, then fails with a message naming what was awaited if it still does not.
+     * Callers waiting on a flag pass a one-element array through a lambda, since lambdas can set it.
      */
-    private static void idleUntil(boolean[] done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done[0]; i++) {
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done[0]);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -128,7 +130,7 @@
         assertEquals(Arrays.asList("front", "a", "held"), log);
         assertFalse(done[0]);
         held.finishTask();
-        idleUntil(done);
+        idleUntil("the sequential queue to finish after held", () -> done[0]);
         assertEquals(Arrays.asList("front", "a", "held", "c"), log);
 
         log.clear();
@@ -139,7 +141,7 @@
             pooled.add(new Step(log, name, false));
         }
         pooled.start();
-        idleUntil(done);
+        idleUntil("the pooled queue to finish", () -> done[0]);
         // Only the number of runs is checked here.
         assertEquals(3, log.size());
 
@@ -308,9 +310,13 @@
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         // The PNG is 6 by 80 pixels, tall enough to show in the TextView's height.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(6, 80, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 picks a free port, and the handler serves the same PNG for every path.
+        // Requests arrive on the server's threads, so the list of paths is synchronized.
+        final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+        // Port 0 picks a free port; the handler records each requested path and serves the same
+        // PNG for every path.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -328,23 +334,25 @@
             // Html.fromHtml asks the getter for a drawable at once, and the getter fills it when
             // the download finishes.
             text.setText(Html.fromHtml("<img src=\"" + url + "\">", getter, null));
-            idleUntil(done);
+            idleUntil("the image getter's response", () -> done[0]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the frame that lays it out again
             Drawable placeholder = ((Spanned) text.getText()).getSpans(0, 1, ImageSpan.class)[0].getDrawable();
             // The placeholder takes the width of the downloaded image.
             assertEquals(6, placeholder.getBounds().width());
             assertTrue("height " + text.getHeight(), text.getHeight() >= 80); // grown to the 6x80 image
+            // The getter fetched the image named in the HTML, and nothing has asked for b.png yet.
+            assertTrue("requested " + requested, requested.contains("/a.png"));
+            assertFalse("requested " + requested, requested.contains("/b.png"));
 
             Context app = CcApplication.getInstance();
             ShadowNotificationManager posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-            // The handler also answers "b.png" with the same PNG; the loop below waits for the
-            // notification to be posted, and it must then carry the picture.
+            // The handler also answers "b.png" with the same PNG; the wait below fails with a
+            // message if the notification is never posted, and once posted it must carry the
+            // picture fetched from b.png.
             new CcNotification("p", "q").icon(android.R.drawable.star_on).bigPicture(url.replace("a.png", "b.png")).id(11).show();
-            for (int i = 0; i < 500 && posted.getNotification(11) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
+            idleUntil("notification 11 to be posted", () -> posted.getNotification(11) != null);
             assertTrue(posted.getNotification(11).extras.containsKey(Notification.EXTRA_PICTURE));
+            assertTrue("requested " + requested, requested.contains("/b.png"));
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
